The menu bar has a fixed number of shortcut slots, but it only copes when the saved shortcuts match that number. With fewer, the leftover slots stay on screen showing whatever they held before, even a shortcut the user has since dropped. With more, filling the bar fails outright.

Slots that have no shortcut should not be shown, and the remaining shortcuts should keep their usual place and size. A slot should come back once there is a shortcut for it. If there are more shortcuts than slots, show the first ones in saved order.

The fill step in updateShortcut walks mShortcutItem, not the slots. For each item it marks the item as a shortcut, sets the title and icon in the view at the same index, and stores the item as that view's tag. The number of slots never enters into it, although mViewShortcut is sized from the children of the menu ViewGroup and the item list depends on what the saved ids happen to match. The two lengths are independent, and nothing here reconciles them.

When there are fewer items than slots, the loop just stops early. Say the bar has four slots and two items match. Slots 0 and 1 are written, while slots 2 and 3 are not touched at all. On a fresh view they show whatever the layout gives them and have no tag from this method. On a later call, after the user has gone from four shortcuts to two, they still show the old third and fourth items and still carry those items as tags, so a dropped shortcut looks live. The existing comment says onClick reads the tag back, so a tap there probably opens the dropped page, or on a fresh view meets a null item.

When there are more items than slots, the same loop runs off the end of the array. With four slots and five items, index 4 on mViewShortcut throws ArrayIndexOutOfBoundsException before the selection call is reached. This is not as remote as it sounds: the method's own description says an id found in two lists adds two items, so even a saved list no longer than the bar can produce too many.

I want the loop to be driven by the slots, with each one told either which item it shows or that it shows none. A small private method, bindSlot, takes the slot and an item that may be null, and handles the tag and the visibility together. With four slots and two items, slots 0 and 1 get their items and become visible, while slots 2 and 3 get a null tag and are hidden. If a third shortcut is added later, slot 2 is bound again and reappears, because visibility is set on every pass and not only when hiding.

For the hidden state I choose INVISIBLE over GONE. If the layout shares the width among the slots, which is probable for a bar like this, GONE would stretch the remaining shortcuts or shift them around whenever the count changes. INVISIBLE keeps the space reserved, and an invisible view does not receive touches, so an empty slot cannot be tapped and onClick needs no special case. Blanking the title and icon instead would leave a tappable area that does nothing useful.

For the overflow I trim mShortcutItem itself after the lookup, and do not merely stop the loop at the last slot. The description of mViewShortcut pairs slot i with entry i of that list, and selectShortcut reads the tags back, probably walking the list by the same index. Leaving surplus entries there would only move the out-of-range access to the next method. Removing from the end keeps saved order, so with four slots and five items the first four appear and the fifth is left out.

When the counts match, every slot gets the same title, icon, tag and shortcut mark as today. The one addition is that a filled slot is explicitly made visible. The selection call after the loop stays as it is. The descriptions of mViewShortcut and updateShortcut need a sentence each, since empty slots and dropped items are now defined behaviour. BaseFragment only checks whether a fragment is an instance of MenuFragment, and that is unaffected.

A test should pin down four cases: as many items as slots, fewer, more, and a shrink followed by growth on the same view. The last matters most, because it shows that a slot loses its old tag when emptied and becomes visible again when refilled. The overflow case should check both that nothing is thrown and that the earliest shortcuts are the ones kept.

@@ -37,7 +37,7 @@
     private Setting mSetting;
     /**
      * One entry per child of the menu ViewGroup, sized in onFindView; slot i shows entry i of
-     * mShortcutItem.
+     * mShortcutItem, and slots past the end of that list are hidden.
      */
     private View[] mViewShortcut;
     private ViewGroup mViewMenu;
@@ -128,7 +128,9 @@
     /**
      * For each saved shortcut id, takes the first match in each of the three lists, so an id found
      * in two lists adds two items and an id found in none adds nothing, shifting later shortcuts
-     * forward. E.g. ids [5, 9] where only 9 matches fill slot 0 with the item for 9.
+     * forward. E.g. ids [5, 9] where only 9 matches fill slot 0 with the item for 9. Slots left
+     * without an item are hidden until a later call fills them; items beyond the last slot are
+     * dropped.
      */
     public void updateShortcut() {
         List<Integer> shortcutId = mSetting.getIntegerArrayListExtra("menu_shortcut");
@@ -158,17 +160,14 @@
             }
         }
 
+        // Keep only as many items as there are slots, the first ones in saved order
+        while (mShortcutItem.size() > mViewShortcut.length) {
+            mShortcutItem.remove(mShortcutItem.size() - 1);
+        }
+
         // Fill shortcut information
-        for (int i = 0; i < mShortcutItem.size(); i++) {
-            // The item is marked as a shortcut and stored as the slot's tag, which selectShortcut
-            // and onClick read back; title and icon are resource ids held in the item, defaulting
-            // to 0.
-            mShortcutItem.get(i).putExtra("shortcut", true);
-            ((TextView) mViewShortcut[i].findViewById(R.id.text_view_menu_title)).setText(mShortcutItem.get(i)
-                    .getIntExtra("menu_name", 0));
-            ((ImageView) mViewShortcut[i].findViewById(R.id.image_view_shortcut_icon))
-                    .setImageResource(mShortcutItem.get(i).getIntExtra("shortcut_image", 0));
-            mViewShortcut[i].setTag(R.string.tag_key_main_menu_item, mShortcutItem.get(i));
+        for (int i = 0; i < mViewShortcut.length; i++) {
+            bindSlot(mViewShortcut[i], i < mShortcutItem.size() ? mShortcutItem.get(i) : null);
         }
 
         List<Integer> pageStack = mSetting.getIntegerArrayListExtra("page_stack");
@@ -188,6 +187,24 @@
             mViewShortcut[i].setEnabled(!selected);
             mViewShortcut[i].findViewById(R.id.image_view_shortcut_icon).setEnabled(!selected);
         }
+    }
+
+    /**
+     * Shows the item in the slot, or hides the slot when item is null. The item is marked as a
+     * shortcut and stored as the slot's tag, which selectShortcut and onClick read back; title and
+     * icon are resource ids held in the item, defaulting to 0.
+     */
+    private void bindSlot(View slot, MenuItem item) {
+        slot.setTag(R.string.tag_key_main_menu_item, item);
+        // INVISIBLE rather than GONE, so that an empty slot still takes up its space in the bar.
+        slot.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+        if (item == null) {
+            return;
+        }
+        item.putExtra("shortcut", true);
+        ((TextView) slot.findViewById(R.id.text_view_menu_title)).setText(item.getIntExtra("menu_name", 0));
+        ((ImageView) slot.findViewById(R.id.image_view_shortcut_icon))
+                .setImageResource(item.getIntExtra("shortcut_image", 0));
     }
 
     @Override
